Claim tiles whose label does not exactly match one of the built-in English or Chinese names get no icon of their own. A label such as "Pending" or "APPLY " is treated as unknown only because of case or stray spaces. Worse, when the grid reuses a tile, an unknown label keeps the icon of whatever claim the tile showed before, so a tile can show a misleading glyph. Labels should be recognised regardless of case and surrounding whitespace. A tile with no known label should show no icon. Adding a new label should not mean growing a long chain of comparisons.

Today getView decides a tile's icon with a chain of five if/else branches. Each branch compares num[position] with equals against one English label and one Chinese label, for example "APPLY" or "应用". The first branch that matches calls imageView.setText with a glyph string resource such as R.string.font_claims_create and switches the view to the Flaticon typeface. The comment above the chain says it plainly: comparisons are exact and case-sensitive, and a label that matches no branch keeps the icon text and font the tile already has.

That last sentence is the real defect. Further up, getView reuses convertView whenever it is given one, and a comment there says label, fonts and icon are set on new and reused tiles alike. For the icon that only holds when the label matches. Suppose a reused view last showed "APPLY" and now gets a label that no branch knows. The label text changes, but the text_img view keeps the create glyph in the icon font. The tile then looks like an apply tile with a different caption. A freshly inflated tile with an unknown label shows whatever grid_leave probably puts in text_img by default. That may be fine, but the result depends on whether the view was recycled, which is exactly what an adapter must not do.

The exact matching is a second weakness. The labels come from the menu array the claims fragment builds and passes in. The constructor is called with the activity, that menu and null for Imageid. If that array ever holds "Pending", "Approved" or a value with a trailing space, nothing matches and the stale-icon problem appears. Case and surrounding whitespace carry no meaning here. The same claim state should get the same glyph.

I want the mapping from labels to glyphs to be data rather than control flow. I plan two static arrays that sit next to each other. ICON_LABELS is a String[][] whose rows list every label sharing a glyph. ICON_GLYPHS is an int[] holding the string resource for each row at the same index. The five rows keep the current order and content: APPLY/应用, PENDING/待批准, APPROVED/批准, REJECTED/被拒绝, and PENDING APPROVAL/待审批. Adding a language or a new claim state then means adding a string to a row, or adding a row plus a glyph. Nobody has to copy another setText/setTypeface pair. A small private static method, iconFor, trims the label and upper-cases it with Locale.ROOT. It walks the rows and returns the matching glyph resource, or 0 when nothing matches. Zero is never a valid resource id, so it works as the "no icon" signal without a sentinel object.

I considered a HashMap from label to resource id. For five rows, a nested loop reads just as clearly and needs no collection setup or extra imports. It also keeps the table in the same order as the old chain. I also considered String.equalsIgnoreCase per candidate instead of upper-casing the key once. Normalising once is simpler, and it lets the table hold only canonical upper-case spellings. Locale.ROOT matters. With the default locale, upper-casing an "i" under a Turkish locale gives a dotted capital İ, and "Pending" would fail to match again. toUpperCase leaves the Chinese labels unchanged, so they still need an exact match apart from trimming. That is correct, because those strings have no case.

Because iconFor compares the whole normalised key against each candidate with equals, "PENDING" and "PENDING APPROVAL" cannot be confused. That holds both when a longer label starts with a shorter one and the other way round. So row order only matters if the same label were listed twice, and it is not.

In getView the chain becomes a call to iconFor. If it returns a glyph, the view gets setText(glyph) and the icon typeface, exactly as before. If it returns 0, the view gets setText(""). That clears any glyph left over from the previous use of the tile, so a reused tile and a fresh one look the same for an unknown label. I leave the typeface alone in that branch. With an empty string the font has nothing to draw, and resetting it would mean guessing what grid_leave declares. The comment above the chain must change because it now says the opposite of what happens. The class header says the icon is picked by matching the label against its English or Chinese name. I extend it to mention that case and whitespace are ignored and that unknown labels get no icon. I also point the num field comment at the table, since that is where a label now selects its icon.

Take two examples. With num holding "Pending" at position 1, the present code matches no branch because "Pending" is not equal to "PENDING". A fresh tile keeps its layout default, and a reused tile keeps the previous glyph. With the new lines, the key becomes "PENDING", matches row 1, and the tile gets R.string.font_claims_view in the Flaticon face. Now say a reused tile that last showed "APPLY" receives "OVERVIEW". The present code leaves the create glyph in text_img. With the new lines iconFor returns 0, and text_img is set to the empty string.

Labels that already match today still behave the same. "APPLY", "应用", "REJECTED" and "待审批" map to the same resources and the same typeface as their branches did. A null label used to throw from num[position].equals. It now throws from trim inside iconFor, so that case does not get quieter. The label text itself is still set from num[position] unchanged, so normalisation only affects which icon is chosen, never what the user reads. getCount, getItem, getItemId, the constructor signature and the unused Imageid parameter stay as they are, so the fragment's call with null still compiles and behaves the same.

Nothing else needs to change. The arrays refer to R.string entries the chain already uses. The only new import is java.util.Locale for the root locale.

A test should pin down a few things. Each of the ten canonical labels maps to its glyph resource. Mixed-case and padded English labels such as "approved" and " REJECTED " map the same way. "PENDING" and "PENDING APPROVAL" map to different glyphs. An unknown label yields an empty icon text even when the convertView passed in already carries a glyph from an earlier position. The last case is the one most likely to regress, because it only shows up with view recycling.

@@ -2,8 +2,9 @@
  * Shows the claims menu as a grid of tiles, one tile for each label in the string array passed to
  * the constructor. getCount takes the tile count from that array. For each tile, getView inflates
  * a grid_leave layout or reuses the view it is given, writes the label in a bold font, and picks
- * an icon for the second text view by matching the label against its English or Chinese name. The
- * icon is drawn as a text glyph in the Flaticon font, not as an image.
+ * an icon for the second text view by looking the label up among its English or Chinese names,
+ * ignoring surrounding whitespace and the case of Latin letters. A label with no known name gets
+ * an empty icon. The icon is drawn as a text glyph in the Flaticon font, not as an image.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
@@ -18,15 +19,38 @@
 
 import com.gardevio.quickhrmobileapp.R;
 
+import java.util.Locale;
+
 public class Adapeter_Claims_frag extends BaseAdapter {
 
     private Context context;
     private final int[] Imageid;
     /**
      * Labels in display order. The array's length is the number of tiles, and the label at a
-     * position selects that tile's icon.
+     * position selects that tile's icon through ICON_LABELS.
      */
     private final String[] num;
+
+    /**
+     * Known labels, one row per icon. Every label in a row, in any supported language, shares the
+     * glyph at the same index of ICON_GLYPHS. Latin labels are written in upper case.
+     */
+    private static final String[][] ICON_LABELS = {
+            {"APPLY", "应用"},
+            {"PENDING", "待批准"},
+            {"APPROVED", "批准"},
+            {"REJECTED", "被拒绝"},
+            {"PENDING APPROVAL", "待审批"}
+    };
+
+    /** Glyph string resources, one for each row of ICON_LABELS. */
+    private static final int[] ICON_GLYPHS = {
+            R.string.font_claims_create,
+            R.string.font_claims_view,
+            R.string.font_claims_approved,
+            R.string.font_claims_rejected,
+            R.string.font_aprove_pending
+    };
 
 
 
@@ -87,26 +111,33 @@
         @SuppressLint("WrongConstant")  Typeface typeface_img = Typeface.createFromAsset(context.getAssets(),"Flaticon.ttf");
 
 
-        // Comparisons are exact and case-sensitive. A label that matches no branch keeps the
-        // icon text and font the tile already has.
-        if (num[position].equals("APPLY")||num[position].equals("应用")) {
-            imageView.setText(R.string.font_claims_create);
+        // Labels are matched through iconFor. A label with no icon gets an empty icon text, so a
+        // reused tile does not keep the glyph of the label it showed before.
+        int glyph = iconFor(num[position]);
+        if (glyph != 0) {
+            imageView.setText(glyph);
             imageView.setTypeface(typeface_img);
-        } else if (num[position].equals("PENDING")||num[position].equals("待批准")) {
-            imageView.setText(R.string.font_claims_view);
-            imageView.setTypeface(typeface_img);
-        } else if (num[position].equals("APPROVED")||num[position].equals("批准")) {
-            imageView.setText(R.string.font_claims_approved);
-            imageView.setTypeface(typeface_img);
-        } else if (num[position].equals("REJECTED")||num[position].equals("被拒绝")) {
-            imageView.setText(R.string.font_claims_rejected);
-            imageView.setTypeface(typeface_img);
-        } else  if ((num[position].equals("PENDING APPROVAL")||num[position].equals("待审批"))){
-            imageView.setText(R.string.font_aprove_pending);
-            imageView.setTypeface(typeface_img);
+        } else {
+            imageView.setText("");
         }
 
 
         return grid;
     }
+
+    /**
+     * Returns the glyph string resource for label, or 0 when the label has no icon. Surrounding
+     * whitespace is ignored and Latin letters are compared without regard to case.
+     */
+    private static int iconFor(String label) {
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        for (int row = 0; row < ICON_LABELS.length; row++) {
+            for (String candidate : ICON_LABELS[row]) {
+                if (candidate.equals(key)) {
+                    return ICON_GLYPHS[row];
+                }
+            }
+        }
+        return 0;
+    }
 }
